The search page tests put the typed search, the log-in before a download, the search of the hint and the history into one long test. When an early step breaks, the later ones are never checked, and the failing test's name does not say which behaviour is at fault.

Give each behaviour its own test that makes the searches it needs, without losing any existing check. Also cover what is missing today: a second search on the same page, a hint search with no earlier history, and proof that an empty search asks the server for nothing.

The test named typingSearchesAndKeepsTheHistory does far more than its name says. It types "星际" and waits for results, then presses the download button of a result, first logged out and then logged in. After that it opens another page for the history and the hint, and ends with a tap on a history entry. All of this is one method, so the first failing assertion ends everything behind it.

Suppose the download button stops opening the log-in page. Under the present lines the method fails at the comparison with PhoneLoginFragment, and nothing after it runs: neither the history nor the search of the hint gets a verdict. With the behaviours in separate methods, that same fault fails only the test about downloads. The history and hint tests do their own searching and never press the download button, so they still report on their own subject.

The cut points are already there. The comment about a result's download button starts a new subject, and so does the one that says an empty box searches the hint. I split at those two comments and leave the lines around them in place, so the existing assertions stay as they are. The alternative is to keep one method and give its assertions messages. That would name the broken step, but it would still hide every step after it.

Splitting has a cost: each test must first reach the state it needs. The download test needs a result on screen, and the history test needs an earlier search. Copying the typing lines into each of them would be worse than the present long method. So I move the typing and the keyboard action into typeAndSearch, the wait for results into awaitResult, and the look at a later page's history into awaitLaterHistory.

The typing helper keeps the present sequence exactly: set the text, let a second pass, fire IME_ACTION_SEARCH, let another second pass. The wait keeps both halves of its condition. This matters because "剑影江湖" is also a hot game on the search home, so seeing that name alone would not prove that a search took place. Requiring "热门搜索" to be gone as well is what separates results from the home.

One check is easy to lose in the split. Today the page opened for the history comes after a log-in as player02 and a log-out, so the long test also shows, without saying so, that the history survives both. If I only moved the history steps to their own test, nobody would log in there and that would disappear. The download test therefore ends by opening a later page and expecting exactly "星际|", with a comment that says why.

The history test starts with its own typed search for "星际" and waits for the result before it opens the next page. Without that wait a page could be replaced while its search is still under way, and the test would depend on timing. From there it carries on with the existing steps. The tap at the end now uses the shared wait, which is slightly stricter than the present line: it also demands that the hot list has gone, not just that "星际指挥官" appears.

The hint deserves a test without any earlier search, because today it is only exercised after the typed one. The new case opens a page with the hint "剑影", waits for the home, counts the list requests and presses the search button on the empty box. It expects results with "剑影江湖", exactly one more request, and "剑影" as the keyword sent. A later page must then list "剑影|", which shows that a hint is remembered like a typed keyword.

A second search from a page that already shows results is not covered anywhere in this long test, which opens a new page for each search. It is an ordinary thing for a user to do, and a place where old results could linger. The new case searches "星际" and then "剑影" on the same page, waits for "剑影江湖", and waits for "星际指挥官" to be gone. It also pins the order on a later page as "剑影|星际|", which agrees with the opening comment's statement that the history is newest first.

That case rests on the test server not returning "星际指挥官" for "剑影". The existing check in the other direction, that "剑影江湖" is absent after searching "星际", suggests that it filters by name, so this probably holds, but it still has to be checked when the test is first run. I use a wait rather than an immediate assertion for the old result, since the page may need a moment to drop it.

The empty search has a gap of another kind. The present test checks that the home is the only child fragment, and nothing more. Imagine a page that sends a list request with an empty keyword but adds no fragment: the present lines pass, because one child of type SearchMainFragment is still there. With a count taken once the hot list has appeared, a starting value of 0 would become 1 and the new comparison would fail. I also assert that "热门搜索" is still displayed, so the home is seen to be intact as well as attached.

The count has to be taken after the home has loaded, not right after opening. The home may make list requests of its own, and the typed test already takes its count at that same point. Counting earlier could blame the search button for a request that belongs to loading the page.

For the search that finds nothing, the present check reads the message that quotes "没有这款". That proves the text is shown but not that the server was asked, since a page could build the message from the box alone. I add a check that some list request carried this keyword as gameName. I do not insist that it is the last one, because a none-found page may well load suggestions through the same address, and a test should not forbid that.

The long test gets a narrower name, since it no longer covers the history. Anyone who runs it by name will have to use the new one; the runner finds the methods by annotation, so nothing else should depend on it. The comment at the top of the class lists what the tests cover, so it needs the second search, the log-in before a download and the missing request on an empty search, plus the fact that each test makes its own searches. The work is confined to tests and leaves the behaviour of the search page itself alone.

@@ -3,8 +3,10 @@
  * up a fresh page with the given hint. nextPage reads the fragment class name from the next
  * started activity, and lastKeyword reads gameName from the latest /mb/game/list request. Searches
  * made on one page show up in the history of later pages within the same test, newest first. The
- * tests cover typed searches, searches of the hint from an empty box, history taps, an empty
- * search that keeps the search home, and a no-result search that offers to apply for the game.
+ * tests cover typed searches, a second search on the same page, the log-in before a download,
+ * searches of the hint from an empty box, history taps, an empty search that keeps the search home
+ * and sends no list request, and a no-result search that offers to apply for the game. Each test
+ * makes the searches it needs itself.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -66,8 +68,34 @@
         return asked.get(asked.size() - 1).get("gameName");
     }
 
-    @Test
-    public void typingSearchesAndKeepsTheHistory() {
+    /**
+     * Fires the keyboard's search action directly, standing in for pressing search on the keyboard.
+     */
+    private static void typeAndSearch(View root, String keyword) {
+        EditText edit = root.findViewById(R.id.searchEdit);
+        edit.setText(keyword);
+        AppDriver.upForASecond();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.upForASecond();
+    }
+
+    /**
+     * The hot list is on the search home only, so its absence shows that results replaced the home.
+     */
+    private static void awaitResult(View root, String game) {
+        AppDriver.await(() -> !AppDriver.texts(root).contains("热门搜索") && AppDriver.texts(root).contains(game));
+    }
+
+    /**
+     * Opens a later page, whose history must hold exactly these searches, each followed by '|'.
+     */
+    private static void awaitLaterHistory(String searches) {
+        View history = open("").requireView().findViewById(R.id.historyData);
+        AppDriver.await(() -> AppDriver.texts(history).equals(searches));
+    }
+
+    @Test
+    public void typingSearchesTheKeywordOnce() {
         SearchFragment search = open("剑影");
         View root = search.requireView();
         // The search home: hot games from /mb/search_hot.
@@ -75,20 +103,19 @@
         // Only requests made after this count belong to the typed search.
         int before = AppDriver.server().requests("/mb/game/list").size();
 
-        EditText edit = root.findViewById(R.id.searchEdit);
-        edit.setText("星际");
-        AppDriver.upForASecond();
-        // The keyboard's search action is fired directly, standing in for pressing search on the
-        // keyboard.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.upForASecond();
-        // The hot list disappears when results replace the search home, and the result "星际指挥官"
-        // must be present.
-        AppDriver.await(() -> !AppDriver.texts(root).contains("热门搜索") && AppDriver.texts(root).contains("星际指挥官"));
+        typeAndSearch(root, "星际");
+        awaitResult(root, "星际指挥官");
         // Exactly one new list request is expected, made with the typed keyword.
         assertEquals(before + 1, AppDriver.server().requests("/mb/game/list").size());
         assertEquals("星际", lastKeyword());
         assertTrue(!AppDriver.texts(root).contains("剑影江湖"));
+    }
+
+    @Test
+    public void aDownloadAsksForTheLogInFirst() {
+        View root = open("").requireView();
+        typeAndSearch(root, "星际");
+        awaitResult(root, "星际指挥官");
         // A result's download button asks for the log-in first, then opens the download page.
         AppDriver.click(root.findViewById(R.id.downloadGame));
         // While logged out, the download button routes to the phone log-in page.
@@ -99,6 +126,30 @@
         assertEquals(DownloadWaitFragment.class.getName(), nextPage());
         AppDriver.logout();
 
+        // The history outlives the log-in and the log-out.
+        awaitLaterHistory("星际|");
+    }
+
+    @Test
+    public void anEmptyBoxSearchesTheHintOnce() {
+        View root = open("剑影").requireView();
+        AppDriver.await(() -> AppDriver.texts(root).contains("热门搜索"));
+        int before = AppDriver.server().requests("/mb/game/list").size();
+        AppDriver.click(root.findViewById(R.id.searchView));
+        AppDriver.upForASecond();
+        awaitResult(root, "剑影江湖");
+        assertEquals(before + 1, AppDriver.server().requests("/mb/game/list").size());
+        assertEquals("剑影", lastKeyword());
+        // The hint is remembered like a typed keyword.
+        awaitLaterHistory("剑影|");
+    }
+
+    @Test
+    public void theHistoryIsNewestFirstAndSearchesAgain() {
+        View firstRoot = open("").requireView();
+        typeAndSearch(firstRoot, "星际");
+        awaitResult(firstRoot, "星际指挥官");
+
         // On a new search page the search is in the history; an empty box searches the hint.
         SearchFragment second = open("剑影");
         AppDriver.upForASecond();
@@ -121,7 +172,21 @@
         AppDriver.upForASecond();
         // Tapping a history entry sends that entry as the new keyword.
         AppDriver.await(() -> "星际".equals(lastKeyword()));
-        AppDriver.await(() -> AppDriver.texts(third.requireView()).contains("星际指挥官"));
+        awaitResult(third.requireView(), "星际指挥官");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        View root = open("").requireView();
+        typeAndSearch(root, "星际");
+        awaitResult(root, "星际指挥官");
+
+        typeAndSearch(root, "剑影");
+        awaitResult(root, "剑影江湖");
+        // Nothing of the first search may linger beside the new results.
+        AppDriver.await(() -> !AppDriver.texts(root).contains("星际指挥官"));
+        // Both searches of the one page are remembered.
+        awaitLaterHistory("剑影|星际|");
     }
 
     @Test
@@ -129,12 +194,17 @@
         SearchFragment search = open("");
         View root = search.requireView();
         AppDriver.await(() -> AppDriver.texts(root).contains("热门搜索"));
+        // Counted once the home has loaded, so that its own requests are not blamed on the search.
+        int before = AppDriver.server().requests("/mb/game/list").size();
         AppDriver.click(root.findViewById(R.id.searchView));
         AppDriver.upForASecond();
         // With no text and no hint, no results fragment is added, and the home stays the only
         // child.
         assertEquals(1, search.getChildFragmentManager().getFragments().size());
         assertTrue(search.getChildFragmentManager().getFragments().get(0) instanceof SearchMainFragment);
+        assertTrue(AppDriver.texts(root).contains("热门搜索"));
+        // There is nothing to search for, so the server is not asked.
+        assertEquals(before, AppDriver.server().requests("/mb/game/list").size());
     }
 
     @Test
@@ -146,6 +216,9 @@
         AppDriver.click(root.findViewById(R.id.searchView));
         // The none-found message quotes the keyword back inside the brackets.
         AppDriver.await(() -> AppDriver.texts(root).contains("没有搜索到“没有这款”"));
+        // The message follows a real search: the server was asked for this keyword.
+        assertTrue(AppDriver.server().requests("/mb/game/list").stream()
+                .anyMatch(asked -> "没有这款".equals(asked.get("gameName"))));
 
         TextView link = root.findViewById(R.id.applyGameTextView);
         Spanned text = (Spanned) link.getText();
